Storing several related values in DataStoreManager currently takes one call per key, and each call is its own write. Code observing the store can therefore see a half-updated group, and a failure midway leaves it that way. Callers should be able to save a group of booleans, ints, longs, doubles and strings together, blocking or suspending, so that either all of them are stored or none.

Each setter here builds one typed key and runs one `edit` for it. That is right for a single value, but a caller with a group of related values has to make several calls. `edit` is transactional only for its own block, so two calls in a row are two transactions. Between them the store holds a state that the caller never meant to publish, and the blocking setters also hold the calling thread for two writes instead of one. AuthManager already turns a stored value into a flow, so observers of live data do exist in this program.

Take `set("filter.page", 2)` followed by `set("filter.query", "kotlin")`, starting from page 1 and query "java". Under the present lines, the data after the first call is page 2 with query "java", and an observer may receive that mix. If the second write fails, the mix stays. With `setMultiple(mapOf("filter.page" to 2, "filter.query" to "kotlin"))`, both assignments happen in one `edit`, so the stored data goes straight from the old pair to the new pair.

I want a map of names to values as the input, because callers of this class work with string names and should not have to build preference keys themselves. A method that accepts a block over the mutable preferences would be more flexible, but it would push key construction and DataStore types into the callers. The cost of the map is that the static type of each value is lost, so the single-value overloads cannot be reused. Instead, a `when` on the runtime type picks the key builder, which keeps the existing distinction: 5 is stored as an int and 5L as a long. The suspend `setMultipleAsync` holds that logic, and `setMultiple` only wraps it in `runBlocking`, so the two cannot drift apart.

`Map<String, Any>` also lets through types that this class has no setter for, such as a float or a list. Skipping such an entry silently would break the promise that the group is stored as a whole, so I throw an `IllegalArgumentException` that names the key and the type. Because it is thrown inside the `edit` block, the transaction is abandoned, and entries assigned earlier in the loop are not stored either. An empty map assigns nothing and leaves the stored data as it was. The existing setters keep their signatures and bodies, so current callers are unaffected.

A test should store one value of each of the five types in a single call and read each one back through its own typed getter, which would catch a wrong key builder. A second test should pass a valid string followed by a float, expect the exception, and check that the string still has its earlier value. A third could collect a flow over two keys and assert that the mixed pair never appears.

@@ -196,6 +196,28 @@
         context.getDataStore().edit { it[prefKey] = value }
     }
 
+    /**
+     * Writes all entries inside a single edit, so they are stored together or not at all. The key
+     * type follows the runtime type of each value. A value that is not a Boolean, Int, Long, Double
+     * or String throws IllegalArgumentException, and then none of the entries is stored.
+     */
+    suspend fun setMultipleAsync(values: Map<String, Any>) {
+        context.getDataStore().edit { prefs ->
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> prefs[booleanPreferencesKey(key)] = value
+                    is Int -> prefs[intPreferencesKey(key)] = value
+                    is Long -> prefs[longPreferencesKey(key)] = value
+                    is Double -> prefs[doublePreferencesKey(key)] = value
+                    is String -> prefs[stringPreferencesKey(key)] = value
+                    else -> throw IllegalArgumentException(
+                        "Unsupported type ${value.javaClass.simpleName} for key $key"
+                    )
+                }
+            }
+        }
+    }
+
     suspend fun setStringAsync(key: String, value: String) {
         val prefKey = stringPreferencesKey(key)
 
@@ -292,4 +314,13 @@
         // through that interface reach this blocking write.
         runBlocking { context.getDataStore().edit { it[prefKey] = value } }
     }
+
+    /**
+     * Blocking form of setMultipleAsync, with the same supported types and the same all-or-nothing
+     * write. For example, mapOf("filter.page" to 2, "filter.query" to "kotlin") stores an Int and a
+     * String in one edit.
+     */
+    fun setMultiple(values: Map<String, Any>) {
+        runBlocking { setMultipleAsync(values) }
+    }
 }
